The orders screen builds the row of every order as soon as it opens, including all the rows far below the visible area. The work and memory of the first display therefore grow with a customer's order history, although only a handful of orders fit on the screen.

Please make the screen compose only the rows that are on or near the screen. The divider and header must still scroll away together with the orders, and the order sequence, the click handling, the empty-list appearance and the function's parameters must stay as they are. Orders with identical data must keep working.

`SyriTroOrdersList` puts everything into one `Column` with `fillMaxSize()` and `verticalScroll(rememberScrollState())`. Inside it come the divider, the header and then `orders.forEach`, which calls `SyriTroOrderListItem` once per order. A `Column` has no notion of a visible window, so it composes and measures all of its children, and the scroll modifier only moves the finished content. The cause is therefore the container and not the row itself.

With 3 orders this costs nothing worth mentioning: three rows are composed, and they probably all fit on the screen. With 200 orders the present code makes 200 `SyriTroOrderListItem` calls in the first composition, even if only about eight rows fit below the header. The cost is linear in `orders.size`, and it is paid before the user has scrolled at all. An order history tends to grow over time, so this is the dimension that matters for this screen.

The natural replacement is `LazyColumn`, which belongs to the same foundation library that already supplies `Column` and `verticalScroll`. For the same 200 orders it composes the header and as many rows as the viewport needs, and it composes further rows while the user scrolls. For 3 orders the result looks the same as today. For an empty list the `forEach` currently runs zero times and leaves the divider and header, and the lazy list then holds exactly one item, which is that same header.

The header has to be part of the lazy content. Keeping it in a `Column` above a lazy list would pin it to the top, whereas today it scrolls away with the orders. Leaving the outer `verticalScroll` in place and nesting the lazy list inside it is no option either, because a lazy list measured with unbounded height throws. So the header becomes the first `item`, and the orders follow through `items(orders)`, which keeps the sequence of the list.

I move the header into a private composable, `SyriTroOrdersListHeader`, so that the list function reads as a short description of its content. The header only needs `lm`, because its texts are looked up through that manager. A `Column` with `fillMaxWidth()` wraps the divider and the padded part. That way they stay stacked as one layout inside one lazy item, and the first order starts right below them as it does now.

The tempting extra is a `key` for each order, and I deliberately leave it out. Lazy lists require unique keys and throw when two items present the same one. The preview passes the same first constructor argument, 12321312, for all its orders, so a key built on that value would crash the preview. Nothing in this function promises unique values for real data either. Without a key the rows are identified by position, which is also how the `forEach` inside the `Column` distinguishes them today, so this is no step backwards. I record that reason in a comment, because someone will otherwise be inclined to add the key later.

The height requirement of the screen does not get stricter. `verticalScroll` already refuses to be measured with infinite height, so a caller that works now must already give this composable a bounded height. `fillMaxSize()` stays on the list, which means that it occupies the same area. The public signature, with `onOrderClick`, `orders` and `lm`, also stays the same, so callers need no adjustment.

The scroll position should survive recreation as before. `rememberScrollState()` saves a pixel offset, and the default state of a `LazyColumn` saves the first visible item index together with an offset. I see no need to expose that state as a parameter, since the current function does not expose its scroll state either.

There is one real difference in behaviour. A row that leaves the viewport far enough is disposed, and it is composed again when the user returns to it. If `SyriTroOrderListItem` holds state in a plain `remember`, or starts an effect when it enters composition, that state is lost or that effect runs again. The row receives the order, the callback and the manager as arguments, so it is probably stateless, but this still has to be checked. It is also probably an ordinary composable and not an extension on `ColumnScope`, which would no longer resolve inside a lazy item.

The preview should show the case that motivates the work. Its three sample orders probably do not fill the screen, so they say little about scrolling. I use 20 orders built with `List(20)`, which should be taller than the viewport and lets me scroll the interactive preview. Keeping the orders identical is useful here, because it demonstrates that repeated data is acceptable and would expose a key on the order's values at once. The comment in the preview has to follow, and so does the description at the top, which currently says that everything sits in one scrolling `Column` and that every item is composed at once.

A Compose UI test should pin down both halves of the requirement. With 200 distinct orders in a fixed-height container, the last order's row should not exist initially, and it should appear after scrolling to index 200, because the header occupies index 0 and the order at index `i` sits at `i + 1`. After that scroll the header should no longer be displayed, which proves that it is not pinned. A click on a row should hand exactly that order to `onOrderClick`.

Two smaller cases complete the picture. An empty list should show the header and no rows, and a list with equal orders should render without an exception. Any existing UI test that looks up a row far down the list without scrolling would need to scroll first, because such a row has no node until it comes near the viewport. That follows directly from the intended behaviour, so I would adapt such a test and not weaken the list.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertically scrolling orders screen: a divider, a padded header with an illustration, a
- * localized title and a description, then one SyriTroOrderListItem per order. Everything sits in
- * one scrolling Column, so the header scrolls away with the items and every item is composed at
- * once. The click callback and the LocalizationManager are passed unchanged to each item, and the
- * header texts are looked up by key through the same manager.
+ * localized title and a description, then one SyriTroOrderListItem per order. The header is the
+ * first item of a LazyColumn and every order is an item after it, so the header scrolls away with
+ * the orders and only the rows on or near the screen are composed. The click callback and the
+ * LocalizationManager are passed unchanged to each order row, and the header texts are looked up
+ * by key through the same manager.
  */
 package my.beeline.android.syritro.features.orders.ui.list
 
@@ -14,8 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,12 +37,33 @@
     orders: List<SyriTroOrderUIModel>,
     lm: LocalizationManager
 ) {
-    // The scroll modifier is on the outer Column, so the divider, the header and the items scroll
-    // as one unit.
+    // The header is an item of the lazy list itself, so the divider, the header and the orders
+    // scroll as one unit.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        item {
+            SyriTroOrdersListHeader(lm = lm)
+        }
+        // Items keep the list's order; an empty list leaves only the header item on screen.
+        // No key is set: keys must be unique, and nothing here guarantees that two orders differ.
+        items(orders) { order ->
+            SyriTroOrderListItem(
+                lm = lm,
+                onOrderClick = onOrderClick,
+                order = order
+            )
+        }
+    }
+}
+
+@Composable
+private fun SyriTroOrdersListHeader(
+    lm: LocalizationManager
+) {
+    // One Column around the divider and the padded part keeps them stacked as a single list item.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+        modifier = Modifier.fillMaxWidth()
     ) {
         Divider(
             color = InitiumTheme.colors.backgroundColors.secondary,
@@ -84,30 +106,20 @@
                     )
             )
         }
-        // Items keep the list's order; an empty list leaves only the divider and the header on
-        // screen.
-        orders.forEach {
-            SyriTroOrderListItem(
-                lm = lm,
-                onOrderClick = onOrderClick,
-                order = it
-            )
-        }
     }
 }
 
 @Preview
 @Composable
 private fun SyriTroOrdersListPreview() {
-    // The preview's three identical sample orders show how repeated items stack below the header.
+    // Twenty sample orders should overflow the screen, so the interactive preview can be scrolled.
+    // They are identical on purpose: the list has to accept orders with repeated data.
     val lm = EmptyLocalizationManager()
     SyriTroOrdersList(
         onOrderClick = {},
-        orders = listOf(
-            SyriTroOrderUIModel(12321312, "Замена дисплея", "12.12.2021", "В обработке"),
-            SyriTroOrderUIModel(12321312, "Замена дисплея", "12.12.2021", "В обработке"),
+        orders = List(20) {
             SyriTroOrderUIModel(12321312, "Замена дисплея", "12.12.2021", "В обработке")
-        ),
+        },
         lm = lm
     )
 }
